The parallel loader always aims at DOP parts, however short the window is. A window of a few dozen lines with a high DOP becomes a crowd of tasks holding one or two lines each. Each task still pays for its own loader and a thread. Callers have no way to say that a part is not worth a task below some size.

Users should be able to set a minimum number of lines per loading task. Short windows would then run as fewer, fuller parts, still never splitting an element's lines. By default, loading must behave exactly as it does now.

Today executeGraphLoadingTasks reads the window into a list, clamps the configured DOP to at least 1, and creates a fixed pool of iDop threads. It then cuts the list at nominal ends of size*(i+1)/iDop. Each end is raised to at least iStart + 1 and pushed forward while the next line carries the same first column. The only floor on a part's size is that single line. Nothing relates the number of parts to the number of lines, so a small window with a large DOP turns into many near-empty tasks.

Take 10 lines with distinct ids and a DOP of 8. The nominal ends are 1, 2, 3, 5, 6, 7, 8 and 10, giving eight tasks of 1, 1, 1, 2, 1, 1, 1 and 2 lines. Every one of them builds a loader from getPropertyGraphLoader and is submitted to the pool. For a window that small, that overhead outweighs the work.

I want a per-task minimum that the caller sets on the data loader. The config object lives in another class that this loader only reads, so I keep the setting here: a protected field that defaults to 1, with a public setter and getter. Values below 1 act as 1, the same way the DOP is treated. The caller that holds an OracleDataLoader, the flat-file loader with its dataloader field, can set it before loading without anything else changing.

One approach the code suggests is to lower the DOP alone, by passing a smaller number to the thread pool. That does not help when element ids straddle part boundaries. Parts pushed forward by the id loop can still leave a neighbouring part with a single line, because the max only guarantees iStart + 1. So the minimum has to act in three spots.

First, the planned number of parts becomes iParts, the smaller of iDop and lines.size() / iMin, and at least 1. The nominal ends use iParts instead of iDop, and so do the pool size and the loop bound. Integer division guarantees each nominal gap is at least iMin lines. Second, the floor on a part's end rises from iStart + 1 to iStart + iMin, clamped to lines.size(). That way a part following one that overran its nominal end is not left tiny, and subList never runs past the list. Third, after the id loop, a tail shorter than iMin is folded into the current part. Without this, the last part could be shorter than the minimum whenever an earlier part reached close to the end.

The tail rule extends the end all the way to lines.size(). That cannot split an element's lines: it only ever moves a boundary forward to the end of the window. The same holds for the raised floor when it is clamped to the end. When the floor lands in the middle of an id group, the id loop that follows still runs and carries the part to the end of that group, exactly as it does for the old floor of one line.

With the default of 1, loading must stay identical, so I check the cases. If lines.size() is at least iDop, iParts equals iDop, the floor is iStart + 1, and the tail rule fires only when iEnd already equals lines.size(). If the window is shorter than iDop, iParts becomes lines.size(). The nominal ends become i + 1, and the current code already produces single-line parts there through its max. The pool is then smaller than iDop, which no caller can observe beyond the thread count. The idx passed to getPropertyGraphLoader still counts parts from 0, and m_lFirstLineNumber and the shared lErrors array are assigned as before.

With a minimum of 3, the earlier example gives iParts = min(8, 10 / 3) = 3. The ends are 3, 6 and 10, so three tasks run with 3, 3 and 4 lines. With a minimum of 4, iParts is 2 and the parts are 5 and 5. Now suppose the ids force the first of 3 planned parts to run to line 8 under a minimum of 3. The remaining 2 lines are fewer than 3, so the first part takes all 10 and a single task runs. When the whole window holds fewer lines than the minimum, iParts is 1 and that single part is shorter than the minimum. That is unavoidable, and I say so in the setter's comment.

Several comments need mending. The file header speaks of a pool of DOP threads, and the method comment promises DOP parts; both become "at most" and mention the minimum. The nominal-end comment now refers to parts rather than DOP and explains the new floor and its clamp. The remark that fewer than DOP tasks may run stays true.

A test should pin down several things. The default must produce exactly today's parts for a window larger than DOP and for one smaller than DOP. With 10 distinct ids, DOP 8 and a minimum of 3, the parts must be 3, 3 and 4 lines, starting at line numbers offset + 1, offset + 4 and offset + 7. An id group crossing a boundary must stay whole while the short tail is absorbed. A minimum larger than the window must give one task with everything. A minimum of 0 or below must behave like 1.

@@ -1,7 +1,8 @@
 /*
  * Reads every line of the configured window into memory and cuts it into contiguous parts, never
  * splitting the lines of one element id. Each part is handed as a byte stream to its own loader on
- * a fixed pool of DOP threads. All loaders share one error counter.
+ * a fixed pool of at most DOP threads. A part holds at least a settable number of lines, unless the
+ * whole window is shorter. All loaders share one error counter.
  */
 package oracle.pg.common.loader;
 
@@ -31,6 +32,11 @@
   protected OraclePropertyGraphBase opg;
   protected OracleDataLoaderConfigBase config;
 
+  /**
+   * The fewest lines one loading task is given; values below 1 act as 1.
+   */
+  protected int iMinLinesPerTask = 1;
+
   public OracleDataLoader(InputStream[] isa, Class<T> elementType, OraclePropertyGraphBase opg,
                           OracleDataLoaderConfigBase config) throws Exception
   {
@@ -45,8 +51,9 @@
 
   /**
    * Reads the line window of the streams, one after the other, and cuts it at element boundaries
-   * into DOP parts of about the same size, each loaded by its own task; the tasks count their
-   * errors together. Waits for every task; the first failure is thrown.
+   * into at most DOP parts of about the same size and of at least the minimum lines per task, each
+   * loaded by its own task; the tasks count their errors together. Waits for every task; the first
+   * failure is thrown.
    */
   public void executeGraphLoadingTasks() throws Exception
   {
@@ -68,23 +75,32 @@
       }
     }
 
-    // A DOP below 1 runs as 1.
+    // A DOP below 1 runs as 1, and so does a minimum below 1.
     int iDop = Math.max(1, config.getDOP());
-    ExecutorService pool = Executors.newFixedThreadPool(iDop);
+    int iMin = Math.max(1, iMinLinesPerTask);
+    // No more parts are planned than the window can fill with iMin lines each. With 10 lines, DOP 8
+    // and a minimum of 3, 3 parts are planned.
+    int iParts = Math.max(1, Math.min(iDop, lines.size() / iMin));
+    ExecutorService pool = Executors.newFixedThreadPool(iParts);
     List<Future<Void>> futures = new ArrayList<Future<Void>>();
     long[] lErrors = new long[1];
     int iStart = 0;
-    for (int i = 0; i < iDop && iStart < lines.size(); i++)
+    for (int i = 0; i < iParts && iStart < lines.size(); i++)
     {
-      // The nominal end of part i is size*(i+1)/DOP. With 10 lines and DOP 3, the parts end at 3,
-      // 6 and 10. The max keeps each part at least one line long when an earlier part was pushed
-      // past its nominal end.
-      int iEnd = Math.max(iStart + 1, (int) ((long) lines.size() * (i + 1) / iDop));
+      // The nominal end of part i is size*(i+1)/parts. With 10 lines and 3 parts, the parts end at
+      // 3, 6 and 10. The max keeps each part at least iMin lines long when an earlier part was
+      // pushed past its nominal end; the min keeps the end within the window.
+      int iEnd = (int) Math.min(lines.size(),
+                                Math.max((long) iStart + iMin, (long) lines.size() * (i + 1) / iParts));
       // The end moves forward while the next line has the same first column as the last one. With
       // ids 1,1,2,2,2,3 and a nominal end of 3, the part ends at 5. Parts can swallow later ones,
       // so fewer than DOP tasks may run.
       while (iEnd < lines.size() && idOf(lines.get(iEnd)).equals(idOf(lines.get(iEnd - 1))))
         iEnd++;
+      // A tail shorter than iMin joins this part. With 10 lines, a minimum of 3 and a part ending at
+      // 8, the part ends at 10 instead.
+      if (lines.size() - iEnd < iMin)
+        iEnd = lines.size();
       byte[] part = String.join("\n", lines.subList(iStart, iEnd)).getBytes(ParametersBase.getCharset());
       PropertyGraphLoader<T> loader = getPropertyGraphLoader(new ByteArrayInputStream(part), i);
       // Line numbers count from the start of the window, past the skipped lines. With offset 5 and
@@ -125,4 +141,22 @@
     int i = line.indexOf(',');
     return i < 0 ? line : line.substring(0, i);
   }
+
+  /**
+   * Sets the fewest lines that one loading task is given, so that a short window does not start
+   * DOP tasks of a few lines each. Values below 1 act as 1, which is the default. A part still
+   * holds fewer lines when the whole window does.
+   */
+  public void setMinLinesPerTask(int iMinLinesPerTask)
+  {
+    this.iMinLinesPerTask = iMinLinesPerTask;
+  }
+
+  /**
+   * The fewest lines that one loading task is given, as set; values below 1 act as 1.
+   */
+  public int getMinLinesPerTask()
+  {
+    return iMinLinesPerTask;
+  }
 }
